The outline list shows every bookmark with its title and page number, but nothing tells the reader which section they are in. When the outline opens over a long document, the user has to compare page numbers by eye to find where they are.

The list should mark the section that holds the page now shown. That row should stand out with a highlighted background and bold text. Whoever shows the list should be able to say which page is current, clear that mark, and ask which row is marked so the list can scroll to it.

Today the adapter builds each row from scratch in getView. It creates a RelativeLayout holding a title TextView, indented by nesting level, and a page-number TextView anchored on the right. The only per-row styling is the optional Roboto typeface, which is applied to both text views when the constructor managed to load it. No row looks different from any other. The adapter keeps a ReaderView reference, but nothing in the adapter reads it, so the outline has no idea which page the reader is on.

The need follows from that. An outline is mostly used to jump around, and the first question is "where am I now?". Without a marked row the user has to read the page column and work out which section the current page falls into. That is easy to get wrong when several entries share a page or when sections are nested.

Knowing the current page has to come from outside. I won't guess at methods on ReaderView that this class does not already call. The cleaner contract is a public setter, setCurrentPage, that takes the page the reader shows. The page is counted from 0, the same way m_pageNo is stored; the adapter already adds one only for display. The setter records the page, works out the matching row, and calls notifyDataSetChanged so the list redraws. A getter, getCurrentPosition, returns the marked row or -1. The activity or fragment hosting the list can then call setSelection on it to scroll the section into view. A getCurrentPage getter is cheap and lets the caller check what was last reported.

Which row counts as "current"? A bookmark's m_pageNo is where its section starts, so the section containing page p is the entry with the highest start page that is not after p. Ties are common: a chapter entry and its first subsection often start on the same page. There I want the later entry in list order, because children follow their parent in an outline list, and the deeper entry is the more specific answer. The search walks the list once and accepts an entry when its start is at least the best start found so far. The at-least comparison is what makes a later tie win. Entries with a negative page number are skipped so that an unresolved destination never claims the highlight, and a negative argument clears the mark outright.

I compute the position once, in the setter, rather than inside getView. getView runs for every visible row on every layout, so a scan there would cost a full pass per row. The price is that the stored index can go stale if the bookmark list is changed in place afterwards. The list field is final, but its contents are not guarded. I spell this out in the setter's doc comment: call it again after the list changes. That seems the honest trade for a list that in practice is filled once when the outline opens.

To take an example, suppose four bookmarks: "Intro" at m_pageNo 0 level 1, "Chapter 1" at 4 level 1, "1.1" at 4 level 2, and "Chapter 2" at 9 level 1. Today every row renders the same whatever page is open. After the change, setCurrentPage(6) finds rows 1 and 2 both starting at page 4 and picks row 2, so "1.1" (shown as page 5) is highlighted. setCurrentPage(9) marks row 3. setCurrentPage(0) marks row 0. setCurrentPage(-1) marks nothing, and getCurrentPosition returns -1.

The styling lives in getView, where the typeface is applied today. For the current row I call TextView.setTypeface with the loaded typeface and Typeface.BOLD, and give the row layout a translucent background colour. The two-argument setTypeface copes with a null typeface by falling back to the default font in the requested style. That means the bold highlight still works when the Roboto asset failed to open, and I need no separate bold typeface field or a second branch in the constructor. Every other row keeps exactly the current behaviour: the plain typeface if one was loaded, otherwise the default, and no background.

Because getView ignores the recycled view and always builds a fresh layout, there is no risk of a highlight leaking into a reused row. I don't need to reset the background on non-current rows, and I'm deliberately not touching the recycling behaviour, since that is a separate matter. The colour is a private constant built with Color.argb, which needs an import of android.graphics.Color. A low alpha keeps the title readable on light or dark list backgrounds.

Other things stay as they are. getCount, getItem returning null and getItemId returning 0 are untouched. So are the margins: 5 px for top-level entries, 20 px per level otherwise, 30 px top and bottom. The page number is still shown plus one. The constructor signature does not change, so existing callers compile and behave exactly as before. Until someone calls setCurrentPage, currentPosition is -1, no row matches, and the list looks the same as today. The file's header comment describes each row as title plus page number, so I extend it to mention the optional highlight and how it is driven.

A test should pin down the selection rule more than the look. With the four-entry list above, pages 0, 3, 4, 6, 9 and 100 should map to rows 0, 0, 2, 2, 3 and 3. Page -1 should map to -1. A list whose first entry starts at page 2 should give -1 for page 1, since no section has begun yet. An entry with m_pageNo -1 placed first should never be chosen. On the view side, an instrumented test can check that the row at the current position carries a bold title and a background, while a neighbouring row has neither.

One more edge case: an empty bookmark list. The loop does not run and the result is -1, so setCurrentPage is safe to call before the outline is populated. Calling the setter repeatedly with the same page is harmless; it just triggers another redraw.

I considered highlighting by matching m_pageNo exactly against the current page. That leaves most pages unmarked, because a page inside a chapter rarely starts a section. The "last start not after" rule is what readers expect from a table of contents.

@@ -3,12 +3,14 @@
  * and the page number on the right. The constructor loads the bundled Roboto font once if the
  * asset opens, and every row built afterwards uses it. Each getView call builds a fresh row from
  * the bookmark list, and the view passed in for reuse is ignored. Every list element must be a
- * BookmarkItem, because the casts in getView throw otherwise.
+ * BookmarkItem, because the casts in getView throw otherwise. Once setCurrentPage has been called,
+ * the row of the section holding that page is drawn with a highlighted background and bold text.
  */
 package com.ixvazo.reader.outline;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
 import java.util.List;
 
 public class OutlineAdapter extends BaseAdapter {
+	// Background drawn behind the row of the section that holds the current page.
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
 	private final List bookmarks;
+	// Zero-based page the reader shows, or -1 while no page has been reported.
+	private int currentPage = -1;
+	// Row index of the bookmark covering currentPage, or -1 when none does.
+	private int currentPosition = -1;
 	private Context context;	
 	private Typeface typeface = null;
     private WindPDFOutFunc m_core = WindPDFOutFunc.getInstance();
@@ -71,6 +79,44 @@
 	public long getItemId(int i) {
 		return 0;
 	}
+	/**
+	 * Tells the adapter which page the reader currently shows, counting from 0 like the stored
+	 * bookmark page numbers. The row of the section holding that page is redrawn highlighted: the
+	 * last bookmark in list order whose page is the highest one not after the given page. A
+	 * negative page clears the highlight. Call it again after the bookmark list changes, since
+	 * the matching row is worked out here and not on every redraw.
+	 */
+	public void setCurrentPage(int pageNo) {
+		currentPage = pageNo;
+		currentPosition = findPosition(pageNo);
+		notifyDataSetChanged();
+	}
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	/**
+	 * Returns the row highlighted as the current section, or -1 if none is, so the list can be
+	 * scrolled to it.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	private int findPosition(int pageNo) {
+		if (pageNo < 0) {
+			return -1;
+		}
+		int found = -1;
+		int foundPage = -1;
+		for (int j = 0; j < bookmarks.size(); j++) {
+			int start = ((BookmarkItem)bookmarks.get(j)).m_pageNo;
+			// ">=" lets a later entry starting on the same page win, so a subsection beats its parent.
+			if (start >= 0 && start <= pageNo && start >= foundPage) {
+				found = j;
+				foundPage = start;
+			}
+		}
+		return found;
+	}
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		RelativeLayout itemLayout;
@@ -98,7 +144,13 @@
 		bookmarkTitle = new TextView(context);
 		pageNumber = new TextView(context);
 
-		if (typeface != null) {
+		// The current section's row is bold on a tinted background. setTypeface with a style
+		// falls back to the default font when the Roboto asset was not loaded.
+		if (i == currentPosition) {
+			bookmarkTitle.setTypeface(typeface, Typeface.BOLD);
+			pageNumber.setTypeface(typeface, Typeface.BOLD);
+			itemLayout.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else if (typeface != null) {
 			bookmarkTitle.setTypeface(typeface);
 			pageNumber.setTypeface(typeface);
 		}
